Pending-request rows can only get their binding by inflating a fresh view through the three-argument `inflate`, which always uses the default binding component. Code that already holds a row view cannot get the binding for it. That includes a view inflated elsewhere, a restored view, or a view looked up again later. There is also no way to supply a custom binding component, for example for tests or alternative binding adapters, and no simple way to inflate a detached row. The binding should offer these entry points, and it should reject views that are not this row's layout with a clear error.

Today the only way to obtain an `ItemPendingRequestBinding` is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It hands `R.layout.item_pending_request` to `DataBindingUtil.inflate` and returns the result. The list adapter's view holder uses exactly that call, with the parent and `false`, and keeps the binding in its private constructor. Nothing else is offered: no way to bind an existing view, no inflate without a parent, and no way to pass a binding component.

The constructor already takes a `_bindingComponent`, so binding components are part of this class's design. Every path that reaches it today goes through `DataBindingUtil.inflate` without one, which means the default component. A caller wanting different binding adapters, such as a test that substitutes image loading for the two `ShapeableImageView`s, has no way in through this class.

The missing `bind` is the bigger gap. Someone holding a row's root view has to call `DataBindingUtil.bind` directly and cast the generic result. This happens with a view re-found from a `RecyclerView` child, or with one inflated by other code. The cast is unchecked at that call site. If the view belongs to another binding layout, the failure is a `ClassCastException` far from the cause. If it has no binding layout at all, the failure is whatever the utility throws. I want the class itself to own that conversion and say clearly what went wrong.

I am adding a small, consistent family of entry points beside the existing `inflate`. A four-argument `inflate` takes a `DataBindingComponent` and forwards it to the matching `DataBindingUtil.inflate` overload. A one-argument `inflate(LayoutInflater)` produces a detached row by delegating to the existing method with `null` and `false`. `bind(View)` binds with `DataBindingUtil.getDefaultComponent()`, and `bind(View, DataBindingComponent)` does the real work. This needs one new import, `androidx.databinding.DataBindingComponent`.

I am deliberately leaving the three-argument `inflate` body untouched. It could be rewritten to call the new four-argument version with `DataBindingUtil.getDefaultComponent()`. As I understand the library, the plain overload already uses that same default component, so the result would match. Still, leaving the line as it is guarantees that the adapter's `ItemPendingRequestBinding.inflate(layoutInflater, parent, false)` gets exactly what it gets today. I only extend its Javadoc to say that views are bound with the default component, which is true of the current call.

For `bind`, I considered the protected statics that `ViewDataBinding` offers subclasses. I prefer the public `DataBindingUtil.bind(View, DataBindingComponent)`, which sits next to the `DataBindingUtil.inflate` this file already calls. As far as I know, it first returns any binding already attached to the view. Otherwise it reads the layout tag and throws `IllegalArgumentException` when the view is not a binding layout. For a view of a different binding layout it returns that layout's binding, so I check `instanceof ItemPendingRequestBinding`. If the check fails, I throw `IllegalArgumentException` with the message "View is not the root of item_pending_request: " followed by the view. The failure type therefore stays the same for both wrong-view cases.

Take two example inputs. For a root view produced earlier by `inflate`, the present code offers only an unchecked cast of `DataBindingUtil.bind(view)`. The new `bind(view)` returns the same `ItemPendingRequestBinding` instance that `inflate` produced, because the utility hands back the existing binding. For the root of some other data-bound layout, the present route fails with a `ClassCastException` at the caller's cast. The new route fails inside `bind` with `IllegalArgumentException` and the message above, naming the view.

One edge case follows from that reuse. If a view already carries a binding, passing a different component to `bind` does not rebuild it. The existing binding comes back with whatever component it was created with. I say so in the Javadoc so nobody expects `bind(view, component)` to switch adapters on a live row. The component parameter is `@Nullable`, matching the utility, and `getDefaultComponent()` may itself return null when no default is registered.

The detached `inflate(LayoutInflater)` has no parent layout params. Used inside a `RecyclerView`, the row would lose its `LayoutParams` from the parent. I describe it as meant for measuring or hosting a row outside a list, and I leave the adapter on the three-argument form.

One comment becomes inaccurate. The view fields are described as resolved "from the inflated layout", with a binding belonging to "exactly one inflated row". With `bind`, the root view may have been inflated by other code, so I reword it: the views are resolved from the row's root view, whether it was inflated here or handed to `bind`. The never-reassigned and one-row guarantees still hold, because the constructor assigns the `final` fields once. The comments on `mModel`, `mPosition` and the constructor do not depend on how the binding was obtained, so they stay.

Nothing needs to change in the subclass. The constructor signature, the abstract setters and the getters are untouched, so `ItemPendingRequestBindingImpl` keeps compiling. Its `setModel`, `setPosition` and `setClickListener` overrides stay as they are. New static methods on the abstract class do not clash with the subclass's instance methods. The adapter's view holder keeps using the unchanged three-argument `inflate`.

A test should pin several things down. `bind` on the root returned by `inflate(inflater, parent, false)` returns the very same binding object. `bind` on a plain `View` without a binding layout throws `IllegalArgumentException`. `bind` on the root of another data-bound layout throws `IllegalArgumentException` whose message starts with "View is not the root of item_pending_request". The four-argument `inflate`, given a stub component, produces a binding whose adapters come from that component. `inflate(inflater)` returns a root with no parent and `titleTv`, `datesLayout` and `carIv` populated.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.zalnezo.esar.R;
@@ -13,8 +14,8 @@
 /** Hand-written equivalent of what the data binding compiler generates for res/layout/item_pending_request.xml. */
 public abstract class ItemPendingRequestBinding extends ViewDataBinding {
     /**
-     * Each view is resolved once by the subclass from the inflated layout and never reassigned, so
-     * a binding belongs to exactly one inflated row.
+     * Each view is resolved once by the subclass from the row's root view, whether that view was
+     * inflated here or handed to bind, and never reassigned, so a binding belongs to exactly one row.
      */
     @NonNull
     public final com.google.android.material.imageview.ShapeableImageView renterIv;
@@ -104,11 +105,56 @@
 
     /**
      * Returns the binding for item_pending_request. root supplies the layout params, and
-     * attachToRoot follows the LayoutInflater rules.
+     * attachToRoot follows the LayoutInflater rules. Views are bound with the default binding
+     * component.
      */
     @NonNull
     public static ItemPendingRequestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_pending_request, root, attachToRoot);
     }
 
+    /**
+     * Same as the three-argument inflate, but binding adapters are looked up on component instead
+     * of the default binding component.
+     */
+    @NonNull
+    public static ItemPendingRequestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_pending_request, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached row without parent layout params, for example to measure it or to host it
+     * outside a list. Rows shown in a list should use the three-argument inflate with their parent.
+     */
+    @NonNull
+    public static ItemPendingRequestBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a root view of item_pending_request that was inflated elsewhere, using
+     * the default binding component. If the view already has a binding, that binding is returned.
+     *
+     * @throws IllegalArgumentException if view is not the root of item_pending_request
+     */
+    @NonNull
+    public static ItemPendingRequestBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but a new binding looks up its adapters on component. A view that already
+     * has a binding keeps it, together with the component it was created with.
+     *
+     * @throws IllegalArgumentException if view is not the root of item_pending_request
+     */
+    @NonNull
+    public static ItemPendingRequestBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ItemPendingRequestBinding)) {
+            throw new IllegalArgumentException("View is not the root of item_pending_request: " + view);
+        }
+        return (ItemPendingRequestBinding) binding;
+    }
+
 }
